Packing the columns of a result table gives each column the full width of its widest cell. One long remark or path can therefore push every other column out of view. A screen should be able to set an upper limit, in pixels, on the width that cell contents may claim when columns are packed. Headers must still fit in full. While a limit is set, a cell whose text does not fit should show that text as its tool tip, unless it already has one. Without a limit, widths and tool tips stay as they are today.

The packing routine starts each column with the preferred width of its header. It then walks all rows and raises that width to the preferred width of every cell that needs more. The result, plus the intercell spacing and 4 pixels, becomes the column's preferred width. Nothing bounds the loop from above, so a single row with a very long value decides the width of the whole column, however short the other rows are.

RecordListPanel packs its table this way, and a record list is where one overlong value among many short ones is likely. The method offers no setting to prevent this, so a screen would have to correct the column widths itself after every packing. The table already does the measuring, so the limit belongs there.

I want the limit to be a property of the table, not an argument to the packing method. The tool tip has to know whether a limit is in force long after packing has finished, and a property serves both. It also leaves the existing call without arguments as it is. Zero means no limit and is the default, and I treat a negative number the same way. Setting the property does not repack by itself. It counts from the next packing, which avoids measuring every cell twice when a screen sets the limit and then packs.

The limit applies to each cell's measured width inside the row loop, not to the finished column width. Capping the final figure would be slightly shorter, but it would also cut long headers, and a header gets no help from the cell tool tips. With the cap inside the loop, the header's width remains the floor. The consequence is that a column can still exceed the limit when its own header does, and the comments should say so. The spacing and the 4 pixels are added on top as before, so the limit describes the cell contents and not the whole column.

Take a header of 60 pixels, a widest cell of 900 and a horizontal spacing of 1. At present the preferred width is 905, and without a limit it remains 905. With a limit of 300 the cell counts as 300 and the column gets 305. If the widest cell needs only 120, the answer is 125 with or without that limit. With a header of 400 and the same 900 pixel cell, the limited column gets 405, because the header wins over the capped cell.

Cutting cells off is only acceptable if their text can still be read, hence the tool tip. I ask the superclass first, so a tip that a renderer or the table already supplies keeps priority. If there is none and a limit is set, I prepare the cell's renderer and compare its preferred width with the cell's actual width, leaving out the spacing. Comparing with the actual width, not with the limit, matters because the user may have dragged the column wider or narrower since packing. In the example above, the 900 pixel cell sits in a 304 pixel area and gets a tip. After the column is widened enough, the tip goes away.

Some cases need to end without a tip. The pointer can be outside any row or column, and then the lookup concerned gives a negative index. A renderer may not be a label, in which case there is no dependable text to take. I prefer the label's own text to the model value, since the label may format it. An empty text also gives nothing, so no blank tip pops up. The cell renderers that RecordListPanel installs are probably labels, but that still has to be checked; if they are not, their columns are limited but their cells show no tip.

A test should pin the widths from the example for no limit, for a limit of 300 and for a header wider than the limit. It should also check that a cut-off cell yields its full text, that a fitting cell yields none, that a renderer's own tip survives, and that without a limit a cell in a narrowed column gets no new tip.

@@ -29,6 +29,18 @@
 
     public void setSortingEnabled(boolean sortingEnabled) {
         this.sortingEnabled = sortingEnabled;
+    }
+
+    /** The most pixels a cell's contents may claim when the columns are packed; 0 or less sets no limit. */
+    private int maxPackedCellWidth = 0;
+
+    public int getMaxPackedCellWidth() {
+        return maxPackedCellWidth;
+    }
+
+    /** Limits the width of the cells' contents from the next packing on; headers are not limited. */
+    public void setMaxPackedCellWidth(int maxPackedCellWidth) {
+        this.maxPackedCellWidth = maxPackedCellWidth;
     }
 
     /** Whether a press on a row also gives the table the focus. */
@@ -65,7 +77,10 @@
         getTableHeader().addMouseListener(listener);
     }
 
-    /** Makes each column as wide as its header or its widest cell. */
+    /**
+     * Makes each column as wide as its header or its widest cell, where a cell
+     * counts for no more than the limit, if one is set.
+     */
     public void packColumns() {
         for (int column = 0; column < getColumnCount(); ++column) {
             javax.swing.table.TableColumn tableColumn = getColumnModel().getColumn(column);
@@ -74,10 +89,32 @@
             int width = header.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column)
                     .getPreferredSize().width;
             for (int row = 0; row < getRowCount(); ++row) {
-                width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
+                int cellWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (maxPackedCellWidth > 0) {
+                    cellWidth = Math.min(cellWidth, maxPackedCellWidth);
+                }
+                width = Math.max(width, cellWidth);
             }
             tableColumn.setPreferredWidth(width + getIntercellSpacing().width + 4);
         }
+    }
+
+    /** While a packing limit is set, a cell that is cut off and has no tip of its own shows its whole text. */
+    @Override
+    public String getToolTipText(java.awt.event.MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (tip != null || maxPackedCellWidth <= 0 || row < 0 || column < 0) {
+            return tip;
+        }
+        java.awt.Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof javax.swing.JLabel)
+                || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        String text = ((javax.swing.JLabel) cell).getText();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** Shows the model's rows and columns anew after the model was read again. */
